Station distances just under or at one kilometre come out badly. A station 1000 metres away reads "1000.0m", and so does one at 999.96, while anything slightly farther switches to kilometres. No distance should ever be shown as "1000.0m": once the figure would read as a full thousand metres, show it in kilometres. The plain distance and the one prefixed with "距离：" must agree. All other distances should read as they do today.

Both distance texts choose their unit with distance > 1000, on the raw value. That causes two problems at the boundary. The comparison is strict, so exactly 1000 stays in metres, and the comment in getDistanceText even records this as "1000.0m". The less obvious one is that the metre text is rounded to one decimal only after the unit has been picked. A distance of 999.96 is below the limit, goes to the metre format, and rounds up to "1000.0m" as well. In a station list this sits awkwardly beside a neighbour at 1001, which already shows kilometres.

Changing the operator to >= would mend only the first case, because 999.96 would still be judged by its raw value and then rounded up. The decision has to rest on the number the user will read. So I round the distance to tenths of a metre with Math.round(distance * 10) and go to kilometres when that reaches 10000. Formatting first and inspecting the string would also work, but the decimal separator follows the default locale, so a numeric test is sturdier.

With the present lines, 1000 gives "1000.0m" and "距离：1000.0m", and 999.96 gives the same two texts. With the new ones, 1000 becomes 10000 tenths and 999.96 becomes 9999.6, rounded to 10000, so both take the kilometre branch and read "1.0km" and "距离：1.0km". That assumes CommonUtils.divideMoney does an ordinary division, which its existing use here suggests; rounding to two decimals inside it would still leave "1.0" in these cases. A distance of 999.94 yields 9999 tenths and stays in metres as "999.9m". Everything above 1000 already went to kilometres and still does, since its tenths cannot round below 10000.

The label repeats the whole unit choice and both formats, differing only in the prefix. Fixing the condition twice would leave two copies to drift apart, so I let getDistanceLabel put "距离：" in front of getDistanceText. The prefix and number formats are the same as now, so 350 still reads "距离：350.0m". I keep the hasDistance check in the label, because without it an absent distance would produce a bare prefix instead of the empty string. The list item binding reads getDistanceText and the two detail bindings read getDistanceLabel, so list and detail screens will now agree by construction. No signature changes, and the helper is private and called only after hasDistance has passed, so unboxing the Double there is safe.

A test should pin both methods at 999.94, 999.96, 1000 and 1001 under a fixed default locale, plus an ordinary value such as 350. It should also check that a station without a distance still yields an empty string from both. The comment about the strict comparison becomes false, so it has to be rewritten with the condition.

@@ -274,10 +274,10 @@
      */
     public String getDistanceText() {
         if (hasDistance()) {
-            // The comparison is strict, so exactly 1000 still shows in metres as "1000.0m".
-            if (distance > 1000) {
-                // Values over 1000 are passed with 1000 to CommonUtils.divideMoney, and the result
-                // is printed with one decimal and a km suffix.
+            // The unit follows the rounded figure, so "1000.0m" is never shown.
+            if (isShownInKilometres()) {
+                // The distance is passed with 1000 to CommonUtils.divideMoney, and the result is
+                // printed with one decimal and a km suffix.
                 return String.format(Locale.getDefault(), "%1$1.1fkm", CommonUtils.divideMoney(distance, 1000));
             } else {
                 // Metres also keep one decimal, so 350 becomes "350.0m".
@@ -295,14 +295,20 @@
      */
     public String getDistanceLabel() {
         if (hasDistance()) {
-            if (distance > 1000) {
-                return String.format(Locale.getDefault(), "距离：%1$1.1fkm", CommonUtils.divideMoney(distance, 1000));
-            } else {
-                return String.format(Locale.getDefault(), "距离：%1$1.1fm", distance);
-            }
+            // Only the prefix is added here, so both texts always agree on unit and rounding.
+            return "距离：" + getDistanceText();
         }
 
         return "";
+    }
+
+    /**
+     * 距离是否以公里显示（仅在有距离时调用）
+     */
+    private boolean isShownInKilometres() {
+        // Metres are printed with one decimal, so the limit is checked in tenths of a metre:
+        // 999.96 would print as 1000.0 and therefore already counts as a kilometre.
+        return Math.round(distance * 10) >= 10000;
     }
 
     /**
